Checking whether a table template's name is unique always counts every template, including the one being checked. When a user renames or re-validates an existing template, its own current name reads as taken and gets a " (1)" suffix. Callers need to exclude that template.

Today generateDescriptorUniqueName(String) asks isUniqueName, which walks getTemplateDescriptors(), the user list followed by the registry list, and rejects any exact, case-sensitive match. That suits duplicate(), because the copy is not in the user list yet when its name is made unique. It does not suit a template that is already stored. Say a user template named "Orders" is edited and its name is checked again. The loop finds the template itself, so the method returns "Orders (1)" even though no other template uses "Orders". A rename dialog built on this method would keep changing names that are fine.

I want callers to be able to name one descriptor whose name must not count as a clash. The smallest change is an overload, generateDescriptorUniqueName(String, TableTemplateDescriptor), that passes that descriptor down into isUniqueName. isUniqueName then skips it during its scan. The existing one-argument method stays public and passes null, so duplicate() and any other present callers behave exactly as before. I considered removing the descriptor from the list for the length of the check, but that would fire change events, and getTemplateDescriptors() only returns an unmodifiable copy anyway. Skipping it in the scan is the cleaner route.

I compare the skipped descriptor by identity, not equals. That way another template that merely compares equal, or a registry template with the same name, still counts as taken. Because addTemplateDescriptor can store the same instance twice, identity skips every occurrence of that instance, which is the behaviour I want. The check is needed in two places inside generateDescriptorUniqueName: the first test on the raw name, and the numbered-proposal loop. Otherwise an ignored "Orders (1)" could still block itself while suffixes are being tried. The comments on both methods have to describe the skipped descriptor.

Examples. If the user template "Orders" is the only one with that name, ("Orders", itself) gives "Orders", while the one-argument form still gives "Orders (1)". If a registry template is also named "Orders", ("Orders", the user template) gives "Orders (1)". Tests should cover both cases, plus a null second argument matching the one-argument result.

@@ -234,11 +234,17 @@
     }
 
     public String generateDescriptorUniqueName(String name) {
+        return generateDescriptorUniqueName(name, null);
+    }
+
+    public String generateDescriptorUniqueName(String name, TableTemplateDescriptor ignored) {
         // Example: with "Orders" taken, the prefix is "Orders" and the loop tries "Orders (1)",
-        // then "Orders (2)", and so on until no user or registry descriptor uses the name. Given
-        // "Orders (3)", the suffix is stripped first, so numbering restarts at "Orders (1)".
-        // Matching is exact and case-sensitive.
-        if (isUniqueName(name)) {
+        // then "Orders (2)", and so on until no user or registry descriptor other than ignored
+        // uses the name. Given "Orders (3)", the suffix is stripped first, so numbering restarts
+        // at "Orders (1)". Matching is exact and case-sensitive. A null ignored checks every
+        // descriptor; otherwise that descriptor's own name never counts as taken, so a template
+        // being renamed can keep its current name.
+        if (isUniqueName(name, ignored)) {
             return name;
         }
 
@@ -250,7 +256,7 @@
             nextValue++;
             proposal = prefix + " (" + nextValue + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         }        
-        while (!isUniqueName(proposal));
+        while (!isUniqueName(proposal, ignored));
 
         return proposal;
     }
@@ -277,11 +283,12 @@
         return name;
     }
 
-    private boolean isUniqueName(String name) {
+    private boolean isUniqueName(String name, TableTemplateDescriptor ignored) {
         // User and registry names are checked alike, and the combined list is rebuilt on each
-        // call.
+        // call. The ignored descriptor, if any, is compared by identity and skipped wherever it
+        // appears.
         for (TableTemplateDescriptor descriptor : getTemplateDescriptors()) {
-            if (descriptor.getName().equals(name)) {
+            if (descriptor != ignored && descriptor.getName().equals(name)) {
                 return false;
             }
         }
